On the weight screen, the remaining-calories figure stops at 0 once the day's total goes past the recommended amount. Someone 300 over therefore sees the same 0 as someone who has used exactly the recommended amount, and has to work out the excess from the other two numbers. Please make the figure show how far over the user is, as a negative number, and make it stand out in red. Figures of zero or more should look as they do today.

The observer computes `i` as `recommendConsume` minus `calories` minus `bee`, each truncated to an `Int`, and then derives `j`, which replaces any negative `i` with 0. Only `j` reaches `tvHasConsume`. The size of the overshoot is therefore known at that point and thrown away just before display. Right below, `setMaxIntake` and `setIntakeText` still receive the real recommended and total values, so the ring can report a total above its maximum while the remaining figure simply says 0.

Take the example from the existing comment: recommend 2000, calories 800, bee 1500. Today `i` is -300, `j` is 0 and the view shows "0", while the intake text is "2300" against a maximum of "2000". With the new lines the view shows "-300" in red. With calories 500 and bee 1500, `i` is exactly 0, and the view shows a plain "0" before and after. That is the point of the change: these two cases become distinguishable.

I want to keep the minus sign as well as the colour. Showing "300" in red would depend on colour alone, and a user who does not notice the red would read it as 300 still available. The signed number is also just what the subtraction already yields, so the arithmetic needs no second formula and the clamp can go.

For the colour, the obvious route is `setTextColor` on the `TextView`. The trouble is that the colour would stick to the view, so the next update with a non-negative result would have to restore the earlier colour, and the observer would have to remember what that was. A `ForegroundColorSpan` belongs to the text instead. The next `setText` with a plain string drops it, and the view falls back to its own colour without any state in this class. I put this in a small private function that takes the remaining amount and returns a `CharSequence`, which keeps `onChanged` readable. `Color.RED` comes from the platform. The app probably has a warning colour of its own that could replace it later, but I would have to check that first.

The boundary matters: only values below 0 get the span, so 0 itself stays plain. Truncation stays as it is, so an overshoot of less than one unit may still show as 0 or even 1. That matches the whole-number figures beside it, and I do not want to alter the rounding here. The comment that says a negative result shows 0 becomes false, so it has to describe the new display. The text can also grow by a minus sign, and the layout probably has room for that, but it is worth a look on a narrow screen.

A test should pin down three updates: one under the recommendation, one exactly on it and one over it. The first two should give a plain number, and the third should give "-300" with a red span over the whole text. A fourth check should deliver an under-recommendation update after an over one, and confirm that no red remains.

@@ -5,6 +5,10 @@
  */
 package cn.garrotro.miao.main.health.fragment.crowd.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -26,15 +30,11 @@
                 }
                 fragment.requireView().findViewById<Group>(R.id.vg_no_consume).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.tvConsume).setText(consume.bee.toInt().toString())
-                // Each value is truncated before subtracting, and a negative result shows 0:
-                // recommend 2000, calories 800, bee 1500 gives -300, shown as 0.
+                // Each value is truncated before subtracting, and a negative result is the amount
+                // over the recommendation: recommend 2000, calories 800, bee 1500 gives -300,
+                // shown as -300 in red.
                 val i = consume.recommendConsume.toInt() - consume.calories.toInt() - consume.bee.toInt()
-                val j = if (i < 0) {
-                    0
-                } else {
-                    i
-                }
-                fragment.requireView().findViewById<TextView>(R.id.tvHasConsume).setText(j.toString())
+                fragment.requireView().findViewById<TextView>(R.id.tvHasConsume).setText(remainingText(i))
                 fragment.requireView().findViewById<PowerProgress>(R.id.mPowerProgress).setMaxIntake(consume.recommendConsume.toInt().toString())
                 fragment.requireView().findViewById<PowerProgress>(R.id.mPowerProgress).setIntakeText((consume.calories.toInt() + consume.bee.toInt()).toString())
                 // Progress is the total intake as a percent of recommendConsume, truncated, and
@@ -44,4 +44,16 @@
             }
         }, 200)
     }
+
+    // The red is a span on the text, not a colour set on the view, so the next plain text shows in
+    // the view's own colour again.
+    private fun remainingText(remaining: Int): CharSequence {
+        val text = remaining.toString()
+        if (remaining >= 0) {
+            return text
+        }
+        val overText = SpannableString(text)
+        overText.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return overText
+    }
 }
